In the all work orders list, every split-line name of an order gets its own chip. An order with many names becomes a very tall row and pushes its neighbours off the screen, which makes the list hard to scan.

Show at most six names per order in this list. When there are more, end the row with a tappable chip saying how many are hidden. Tapping it shows every name, with a chip to fold them away again. Scrolling must not lose an opened row. Orders with six names or fewer, and row adapters created without a limit, should look as they do today.

When a row is bound, the adapter empties splitLineFbl and walks item.stripline, calling addWorkOrderSplitLineView once for each name. Nothing bounds that walk. The height of a row therefore depends on how many names the record carries, and one order with a long list can take up a large part of the screen. In a list meant for looking over all orders, that is the wrong thing to give space to. The names matter, but the first few plus a count are enough until someone wants the rest.

The simplest answer would be to cut the names at a fixed number and stop there. I don't want that, because hidden names with no sign of them would mislead the reader. A count alone is better, but it still forces the user to go elsewhere to read the rest. So the last chip of a long row will be both the count and the control: it reads "+N" while the row is folded and "收起" once it is open. The badge texts in this adapter are already Chinese literals in the code, so a literal here fits.

The limit belongs on RvAdapter as a property whose default of 0 means no limit, with the view model setting it to 6 for its own list. RvAdapter is a public nested class with a no-argument constructor, and another screen may create one. I know the search view model already borrows BottomEmptyAdapter from here, so reuse of this kind does happen. With an opt-in limit, anyone who constructs the adapter plainly keeps getting every name and no extra chip.

The open or folded state can't live in the view. Holders are recycled, and the row is emptied on every bind, so a row opened by the user would fold as soon as it scrolled away and came back. I keep the opened records in a set on the adapter and consult it on each bind. The set compares by identity. I don't want to rest on how WorkOrderRecord defines equality, and two orders that happened to compare equal should not open together.

Identity has a consequence I accept: if a reload brings new record objects, their rows start folded. That seems reasonable for fresh data. The set also holds on to a record that was opened and then replaced, until the adapter itself goes away. Only records the user tapped open get in, and folding one takes it out, so the cost is small. Keying by position would avoid holding records, but it would open the wrong order once the list changes.

Take an order with eight names, A to H. Today the loop makes eight chips. With the limit at 6, the row gets A to F and then "+2". Tapping that chip puts the record in the set and rebuilds the row as A to H followed by "收起", and tapping again returns to the first state. An order with three names gives three chips now and three afterwards, with no control, because 3 is not greater than 6. Exactly six names also stay as six plain chips.

A null stripline must still leave the row empty, and no stale chips may remain from the previous record. I keep the removal of old views as the first step and turn a null into an empty list, so the comparison with the limit fails and the function returns with nothing drawn. An order with seven names will show six and "+1", which saves no space over showing the seventh. I prefer that to a special case, since the limit then means exactly what it says.

For the tap itself, I rebuild the one flex row directly instead of notifying the adapter of a changed item. Only the chips differ between the two states, so there is no need to bind the rest of the row or to run a change animation. That is why filling the row moves out of onBindViewHolder into a function that both the bind and the click can call. The chip builder has to return the view it makes so the click listener can be attached; its sizes, margin and grey background stay the same for every chip.

The control needs to look different from a name, or nobody will think to tap it. I give it the blue 0xFF267AF9 that the creator badge uses and leave the names black. Only that chip receives a click listener, so name chips stay as inert as they are now. A tap on the control will toggle the names and probably not reach any click handling set on the whole row, which is the behaviour I want there.

A test should bind records with null, six and eight names under a limit of 6 and check the child count and the last chip's text: zero children, six with no control, and seven ending in "+2". It should then click the control, expect nine children ending in "收起", bind a different record to the same holder and come back, and still find the row open. One more case with the default limit should show eight names as eight chips. On a device, I would check that the row height follows the tap properly.

@@ -28,6 +28,8 @@
 import com.yd.xgxt_an.databinding.RvWorkOrderInfoBottomEmptyBinding
 import com.yd.xgxt_an.ui.adapter.CustomTrailingLoadStateAdapter
 import com.yd.xgxt_an.ui.base.BaseViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WorkOrderAllCalendarVM : BaseViewModel() {
 
@@ -44,7 +46,8 @@
     val showActionTab by lazy { MutableLiveData<Boolean>().apply { value = false } }
     val dateText by lazy { MutableLiveData<String>().apply { value = "" } }
 
-    val rvAdapter by lazy { RvAdapter() }
+    // Six names keep a row short enough to scan; the rest open on a tap.
+    val rvAdapter by lazy { RvAdapter().apply { maxSplitLineCount = 6 } }
     val bottomEmptyAdapter by lazy { BottomEmptyAdapter() }
     val adapterHelper: QuickAdapterHelper
 
@@ -103,6 +106,17 @@
     }
 
     class RvAdapter : BaseQuickAdapter<WorkOrderRecord, RvAdapter.VH>() {
+        /**
+         * The most names shown for one item while its row is folded. 0 means no limit. Rows that
+         * are already bound pick up a new value at their next bind.
+         */
+        var maxSplitLineCount = 0
+
+        // Items whose names the user has opened. Kept here because views are recycled, and compared
+        // by identity so that equal records do not open together.
+        private val expandedItems =
+            Collections.newSetFromMap(IdentityHashMap<WorkOrderRecord, Boolean>())
+
         class VH(
             parent: ViewGroup,
             val binding: RvWorkOrderAllListBinding = RvWorkOrderAllListBinding.inflate(
@@ -162,24 +176,46 @@
                     createEtTv.visibility = View.GONE
                 }
 
-                // Removes chips added for the item this holder showed before. A null stripline
-                // leaves the row empty.
-                splitLineFbl.removeAllViews()
-
-                item.stripline?.forEach {
-                    addWorkOrderSplitLineView(splitLineFbl, it)
+                bindSplitLines(splitLineFbl, item)
+            }
+        }
+
+        /**
+         * Fills the flex row with the item's names. When there are more than maxSplitLineCount, a
+         * last chip shows the number hidden, or folds the row again once it is open.
+         */
+        private fun bindSplitLines(splitLineFbl: FlexboxLayout, item: WorkOrderRecord) {
+            // Removes chips added before, for this item or an earlier one. A null stripline leaves
+            // the row empty.
+            splitLineFbl.removeAllViews()
+
+            val names = item.stripline?.toList().orEmpty()
+            val canFold = maxSplitLineCount > 0 && names.size > maxSplitLineCount
+            val isExpanded = item in expandedItems
+            val shownNames = if (canFold && !isExpanded) names.take(maxSplitLineCount) else names
+            shownNames.forEach {
+                addWorkOrderSplitLineView(splitLineFbl, it)
+            }
+            if (!canFold) return
+
+            val toggleText = if (isExpanded) "收起" else "+${names.size - shownNames.size}"
+            addWorkOrderSplitLineView(splitLineFbl, toggleText).apply {
+                setTextColor(0xFF267AF9.toInt())
+                setOnClickListener {
+                    if (isExpanded) expandedItems.remove(item) else expandedItems.add(item)
+                    bindSplitLines(splitLineFbl, item)
                 }
             }
         }
 
         /**
-         * Builds one grey rounded chip per name and adds it to the flex row. Sizes come from
+         * Builds one grey rounded chip, adds it to the flex row and returns it. Sizes come from
          * dimension resources on each call.
          */
         private fun addWorkOrderSplitLineView(
             splitLineFbl: FlexboxLayout,
             splitLineName: String,
-        ) {
+        ): ShapeTextView {
             val paddingV = splitLineFbl.resources.getDimensionPixelSize(R.dimen.spacing_l)
             val radius = splitLineFbl.resources.getDimension(R.dimen.spacing_m)
             val paddingH = splitLineFbl.resources.getDimensionPixelSize(R.dimen.spacing_h)
@@ -209,6 +245,7 @@
                 setMargins(0, 0, paddingH, 0)
             }
             splitLineFbl.addView(splitLineSTV, layoutParams)
+            return splitLineSTV
         }
 
     }
